The equation editor raises its change notifications in two different ways. Some methods go through the shared event helper. Calculating, restoring a history entry, toggling Lisp mode by key code, moving the cursor and changing the angle option each repeat the same locked set-flag, fire, clear-flag block by hand, with the event name typed as a bare string. Every notification should go through the one existing path. The typed event objects should then be the only source of those names. The aim is that adding or renaming an event cannot leave a hand-written copy out of step. Listeners must see exactly the same events as today.

Today `fireEvent` already wraps the notification ritual. It is a synchronized method that sets `updating` to true, calls `changeSupport.firePropertyChange(event.label, null, this)`, and sets `updating` back to false. `setText`, `insertText`, `update`, `clearEntry` and `setLispMode` use it. Five other spots copy the same three statements inside a `synchronized (this)` block and pass a literal string instead of an event: `calculate` fires "CALC", `restoreHistory` and the Lisp-mode switch in `handleKey` fire "ALL", `setCursor` fires "EQFIELD_CURSOR", and `setAngleOption` fires "CALC" again.

The weakness is duplication, not a bug. Each copy has to repeat the flag handling exactly. Each literal must also match a label defined only in the `EditorEvent` subclasses. If someone renames a label, or changes how `updating` is managed in one place, the hand-written copies drift quietly. The doc comment on `EditorEvent` even admits the split by saying that methods which fire directly use the same strings.

I route all five through `fireEvent` with the matching singleton. `calculate` and `setAngleOption` use `EditorEvent.CalcEvent.INSTANCE`. `restoreHistory` and `handleKey` use `EditorEvent.AllEvent.INSTANCE`. `setCursor` uses `EditorEvent.EqFieldCursorEvent.INSTANCE`. Each label string is identical to the literal it replaces. Old value null and new value the editor stay the same, so `PropertyChangeSupport` delivers the same property names and never drops the event as unchanged.

Locking is unchanged as well. The old blocks took the editor's monitor only around the three fire statements, and `fireEvent` is synchronized on the same object, so the lock is held over exactly the same work. In `setCursor` the call sits inside the existing outer `synchronized (this)`. The monitor is reentrant, so calling a synchronized method there behaves like the nested block it replaces. `setAngleOption` still writes `state.angleOption` outside any lock, as it does now.

I considered a smaller helper that takes a label string. It would remove the repeated flag handling, but the bare strings would stay and the drift risk would remain. The typed events already exist for exactly this, so using them is simpler. I also considered making `setCursor` itself synchronized and dropping its outer block. That would re-indent the whole method for no behavioural gain, so I leave its clamping body alone.

Examples of what listeners see stay the same. Suppose `calculate` runs on "1+" and evaluation throws `EvalException`. Today `hasError` becomes true, `errorMessage` takes the exception text, and one "CALC" change fires with `updating` true only during delivery. Afterwards the same fields change and `fireEvent(CalcEvent.INSTANCE)` fires one "CALC" change in the same way. Now suppose `setCursor(7)` is called on "1+2". Today the value is reported, clamped to 3, `showingResult` is cleared and "EQFIELD_CURSOR" fires. Afterwards the same clamping and flag update happen, and `fireEvent` delivers "EQFIELD_CURSOR" with the same arguments.

There are edge cases to check. If a listener throws, the old blocks left `updating` stuck at true. `fireEvent` behaves identically, so nothing changes there either. The comments beside the moved calls stay true: "CALC fires after success and after failure alike" still holds because the call sits where the block did, after the try/catch. I reword the remark in `setAngleOption` so it names the event rather than a raw label. The `EditorEvent` doc comment must change, because after this no method in the editor fires directly. I make it say that every event goes through `fireEvent` with one of these instances. Callers elsewhere, such as the activity firing "EQFIELD" straight on `changeSupport`, are unaffected, because the public fields keep their names and types.

A test should register a `PropertyChangeListener` and record the property name, old value, new value and the `updating` flag seen during each delivery. It should drive `calculate` on success and failure, `restoreHistory`, the "LRLRBBEE" key code through `handleKey`, `setCursor` past the end, and `setAngleOption`. The test should then assert that the sequence of names is "CALC", "CALC", "ALL" (after the "EQFIELD" events from `clearEntry` and `insertText`), "ALL" (after the "LISP" event), "EQFIELD_CURSOR" and "CALC". It should also assert that old is always null, new is the editor, `updating` is true inside the listener, and `updating` is false afterwards.

@@ -265,11 +265,7 @@
             }
 
             // CALC fires after success and after failure alike.
-            synchronized (this) {
-                this.updating = true;
-                this.changeSupport.firePropertyChange("CALC", null, this);
-                this.updating = false;
-            }
+            this.fireEvent(EditorEvent.CalcEvent.INSTANCE);
         } else {
             // An empty field only records the equals key, and repeated presses of it build up the
             // Lisp-mode code.
@@ -287,12 +283,8 @@
         this.showingResult = true;
         // Undo restarts from the restored text, as it does after calculate.
         this.undo.reset(this.expression, this.cursorPosition);
-        synchronized (this) {
-            this.updating = true;
-            // Fires under the AllEvent label because text, answer and cursor all changed together.
-            this.changeSupport.firePropertyChange("ALL", null, this);
-            this.updating = false;
-        }
+        // Fires under the AllEvent label because text, answer and cursor all changed together.
+        this.fireEvent(EditorEvent.AllEvent.INSTANCE);
     }
 
     /**
@@ -351,11 +343,7 @@
         this.setLispMode(lisp);
         // Resetting means the next switch needs the whole code entered again.
         this.keySequence = "";
-        synchronized (this) {
-            this.updating = true;
-            this.changeSupport.firePropertyChange("ALL", null, this);
-            this.updating = false;
-        }
+        this.fireEvent(EditorEvent.AllEvent.INSTANCE);
     }
 
     /**
@@ -383,22 +371,14 @@
             // Moving the cursor counts as editing, so history stepping stops until the field is
             // empty or shows a result again.
             this.showingResult = false;
-            synchronized (this) {
-                this.updating = true;
-                this.changeSupport.firePropertyChange("EQFIELD_CURSOR", null, this);
-                this.updating = false;
-            }
+            this.fireEvent(EditorEvent.EqFieldCursorEvent.INSTANCE);
         }
     }
 
     public final void setAngleOption(AngleOption value) {
         this.state.angleOption = value;
-        synchronized (this) {
-            this.updating = true;
-            // Uses the CALC label, the same one calculate fires.
-            this.changeSupport.firePropertyChange("CALC", null, this);
-            this.updating = false;
-        }
+        // Uses CalcEvent, the same event calculate fires.
+        this.fireEvent(EditorEvent.CalcEvent.INSTANCE);
     }
 
     /**
@@ -412,7 +392,7 @@
 
     /**
      * Each subclass is a single instance whose label is the property name that fireEvent passes
-     * on; methods that fire directly use the same strings.
+     * on; every event the editor raises goes through fireEvent with one of these instances.
      */
     public abstract static class EditorEvent {
         public final String label;
